If the picker sheet is open when Android destroys and recreates its activity, for example on rotation or after process death, the app crashes while it restores its state, because the system cannot rebuild the sheet. The user loses the editor screen over a small two-option menu.

Restoring the screen with the sheet open should no longer crash. The editor should come back without the sheet, the leftover sheet should not appear even briefly, and the user can open it again. Opening the sheet from the editor must work exactly as it does now.

PickerBottomDialogFragment has one constructor, and it takes a PickerBottomDialogListener and a Boolean. That suits the code that opens the sheet, but a fragment also has a second creator. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so by calling a public no-argument constructor through reflection. This class has none, so the rebuild probably ends in a Fragment.InstantiationException, unless the app installs its own FragmentFactory, which I still have to check.

Adding an empty constructor alone is not enough. The listener property is a non-null val, and saved state cannot carry it, because it is a live object. DraftEditorFragment passes itself as that listener, and ClickHandler reads the field from the sheet. A sheet that came back without its real listener would look normal and would probably fail on the first tap, which only moves the crash.

I consider restoring the sheet properly, by saving optionFlag and finding the editor again through the fragment manager. Two things speak against it. First, listener and optionFlag would have to become mutable, although other classes read listener directly and rely on it being there. Second, DraftEditorFragment keeps the sheet it creates in its pickerSheet field. A recreated editor probably does not have the restored sheet in that field, yet the comment in onViewCreated says that the editor is the one that closes the sheet. A restored sheet could therefore accept a pick and then stay open, or worse.

Closing the recreated sheet avoids both problems. The sheet holds no user input, only two options, so the user loses a single tap. Once the user opens it again, the editor builds a new sheet with a valid listener and stores it in pickerSheet as usual. Both constructor properties stay final and keep their types, so the existing construction with an editor and isMultiple compiles unchanged.

The sheet has to know that it was recreated. Testing savedInstanceState for null would be an indirect sign, whereas the constructor that ran is a direct one. The no-argument constructor passes a private object, NoEditorListener, as the listener, and isRecreated compares listener with that object by identity. No outside code can pass NoEditorListener, because it is private, so a sheet opened by the editor can never be mistaken for a recreated one. The object also satisfies the non-null type, so listener needs no nullable variant.

The removal belongs in onCreate, the first callback where the fragment is attached and its saved state has been read. The order inside it matters. DialogFragment restores showsDialog from saved state in its own onCreate, so I set showsDialog to false only after the super call; set earlier, the value could be overwritten. With showsDialog off, no dialog is built, and nothing can flash on screen while the removal waits in the queue. I use dismissAllowingStateLoss because a plain dismiss may throw if state has already been saved. If the removal is lost that way, the sheet is recreated at the next restore and removes itself again, so nothing accumulates.

The queued removal does not stop the lifecycle at once, so onCreateView can still run for the recreated sheet. It now returns null in that case, and its return type widens to View?, which the overridden Fragment method allows. The framework calls onViewCreated only for a fragment that has a view. The binding!! reads there are therefore never reached with a null binding, and ClickHandler is never attached to a sheet whose listener is NoEditorListener. This saves a second check in onViewCreated, but the reason is not obvious there, so the comments on binding and in onViewCreated state it.

Two cases show the difference. Suppose the editor opens the sheet with isMultiple true. Under the present and the new code alike, listener is the editor and optionFlag is true. In the new code isRecreated is also false, so onCreate only calls super and onCreateView goes on to inflate the layout. Now suppose the user rotates the device with that sheet open. Today the fragment manager finds no usable constructor and the activity fails to restore. With the new code it gets a sheet with NoEditorListener and optionFlag false, isRecreated is true, showsDialog becomes false, the removal is queued, and onCreateView returns null. The false in optionFlag has no effect, because no handler is ever attached to that sheet.

One neighbouring case stays open. If the activity is recreated while the user is away in the contacts app, the pick result probably arrives at a new editor whose pickerSheet is not set. How the editor handles that has to be checked in DraftEditorFragment and cannot be settled in the sheet. The sheet itself at least no longer brings down the restore.

A test should show the sheet with a listener, recreate the activity, and assert three things: the activity resumes, no dialog is showing, and after pending transactions have run the fragment manager no longer holds the sheet. A second test should open the sheet normally and assert that it shows its view and keeps the listener and flag it was given. A third should recreate twice in a row, to pin down that a sheet saved before its removal still goes away.

@@ -5,6 +5,10 @@
  * naming the first missing id. onViewCreated relies on that binding already being set.
  * onDestroyView clears it, so the sheet holds views only between those two calls. Both handlers
  * receive this fragment and the argument 1.
+ *
+ * The listener is a live object that saved state cannot hold. A sheet that the system recreates
+ * after a rotation or after process death therefore has no editor to report to. The no-argument
+ * constructor marks such a sheet, onCreate removes it, and onCreateView gives it no view.
  */
 package picker
 
@@ -28,9 +32,22 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * For the fragment manager only, which calls it by reflection when it restores saved state.
+     * A sheet built this way has no editor behind it and closes itself without appearing. Code
+     * that opens the sheet passes its listener and flag to the primary constructor.
+     */
+    constructor() : this(NoEditorListener, false)
+
+    /**
      * Declares no members, so any type that implements it can be passed as the listener.
      */
     interface PickerBottomDialogListener
+
+    /**
+     * Stands in for the editor in a recreated sheet, because listener is never null. It must not
+     * reach the click handlers, which expect the listener that opened the sheet.
+     */
+    private object NoEditorListener : PickerBottomDialogListener
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -38,11 +55,34 @@
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView; the !! reads in
-     * onViewCreated depend on that window.
+     * onViewCreated depend on that window. A recreated sheet never sets it.
      */
     private var binding: PickerBottomDialogBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * True when the fragment manager built this sheet from saved state, so no editor opened it.
+     */
+    private val isRecreated: Boolean
+        get() = listener === NoEditorListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // super.onCreate has just restored showsDialog from saved state. Turning it off
+            // afterwards keeps an empty dialog from flashing up before the removal takes effect.
+            showsDialog = false
+            // The removal is only queued here. Losing it to a state save is harmless, because the
+            // sheet would be recreated at the next restore and remove itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRecreated) {
+            // Without a view the framework skips onViewCreated, so no click handler is attached to
+            // a sheet that has no editor.
+            return null
+        }
         val view = inflater.inflate(R.layout.picker_bottom_dialog_fragment, container, false)
         // Id of the first required child view that could not be found
         var missingId = R.id.bottom_dialog_option_contacts
@@ -79,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // "Find a user" opens the app's e-mail picker, "Pick from contacts" the contacts app once
         // READ_CONTACTS is granted; the editor sends the picked address to the page and closes the
-        // sheet.
+        // sheet. A recreated sheet has no view and never gets here, so the handlers always find
+        // the listener that opened the sheet.
         binding!!.optionUser.setOnClickListener {
             ClickHandler(this, 1).onClick(it)
         }
